Registration outcomes are not always settled. The register callbacks promise that a pending UserRegisterListener is notified once and then dropped, but that only holds when nothing throws on the way. If the error response has no error body, onError dies on its log line, so the listener is never told and the credentials are kept. If connecting after a successful registration throws, the caller never hears of the success even though the credentials are already saved, and the listener stays pending. Every register outcome should reach the listener exactly once, whatever happens during logging, connecting or the callback.

The manager keeps one pending UserRegisterListener and three HTTP callbacks that are meant to settle it. On success it saves the username and password, calls login(), notifies onRegisterSucessfull("Success") and clears the field. On error it logs the error body, clears the in-memory credentials, notifies onRegisterFailure("Error") and clears the field. On a transport failure it does the same with "Fail", without checking the request id. In all three handlers the listener is only cleared as the very last statement, after everything that can throw.

That ordering is the weakness. In onError, the log line evaluates response.errorBody().string() inside a try that only catches IOException. Retrofit can hand back a null error body, and then the NullPointerException escapes the handler before the listener branch runs. The comment above that line says a failure while reading the body does not stop the handling below, but a missing body does stop it. The listener is never told, and username and password keep values the server has just rejected.

In onSuccess, login() calls makeSureUserHasRegistered() and then xmpp.connect(). The first can throw a NullPointerException for missing credentials. The second probably can throw as well while the controller sets up its connection. Either way the exception leaves onSuccess after the credentials are already saved to preferences, but before the listener is notified. The listener therefore stays pending. A later failure callback would then report a failure for a registration the server accepted. If the listener's own callback throws, the same thing happens in every handler: the field is never cleared, and the next unrelated response can notify it a second time.

Here are two concrete cases. An onError(REQUEST_REGISTER, response) whose errorBody() is null currently throws at the log line. Nothing is reported and the credentials survive. With the fix, it logs "onError: null", clears username and password, and the listener receives "Error". An onSuccess(REQUEST_REGISTER, …) whose connect attempt throws a RuntimeException currently saves the credentials, propagates the exception and leaves the listener set. With the fix, the credentials are saved, the connect failure is logged, and the listener receives "Success" once.

I settle the listener by taking it into a local variable and clearing the field before doing anything that can throw. After that, any exception from connecting or from the callback cannot leave a stale listener behind, and a later response finds no listener and is ignored, as the class comment promises. The two failure handlers share identical logic apart from the text they pass on, so I move it into one small private helper. The helper takes the listener, clears it and both credentials, and then reports the given reason. onError passes "Error" and onFailure passes "Fail", so callers keep seeing exactly the texts they see today.

For onSuccess I considered turning a connect exception into onRegisterFailure. I decided against that. The server has accepted the registration, the credentials are already stored, and wiping them now would throw away a valid account. Connecting is a separate concern that the controller probably retries on its own. So the exception is caught as a RuntimeException and logged with the file's CLog.log, and success is still reported. Checked exceptions cannot come out of login(), so catching RuntimeException covers every exception it can throw, though not an Error. I keep the existing order of saving before connecting.

For onError I read the body into a local, guarded by checks on both the response and its error body, and log it after the try. When a body is present, the log line reads exactly as before. When the body is missing or unreadable, the log shows null and handling continues as the comment says. I update that comment, the comment in onSuccess, and the class header, because all three describe the old order of notify-then-clear.

Some edge cases stay as they were. A non-register request id still leaves the listener untouched in onSuccess and onError. onFailure still ignores the request id. The preference values are still written only on success, with no new format or keys. One subtle case remains: if the listener is somehow pending while username or password is null, onSuccess still saves those values. After that, login() throws inside the new catch, so the failure is now logged instead of escaping, and success is reported. That matches what the server said, and the in-memory state is no worse than today.

Tests should cover several cases. An error response with a null error body must deliver "Error" exactly once and leave getUserName() returning null. A success response where connecting throws must deliver "Success" exactly once and must not rethrow. A listener whose callback throws must not be notified again by a second onFailure. Unrelated request ids in onSuccess and onError must still leave a pending listener in place.

@@ -4,7 +4,8 @@
  * ChatAppPrefUtils. Every operation checks them first and gets the controller lazily. As an
  * HTTPLibrary.ApiCallback it handles the register response. Success saves the credentials and
  * starts connecting, while error or failure clears them. In each case a pending
- * UserRegisterListener is notified once and then dropped.
+ * UserRegisterListener is dropped before it is notified once, so an exception thrown while
+ * connecting or from the listener itself cannot leave it pending.
  */
 package com.android.library.chatapp;
 
@@ -134,38 +135,57 @@
     }
 
     /**
+     * Drops the pending registration listener, clears the in-memory credentials and then reports
+     * the failure, so a listener that throws cannot be notified a second time.
+     */
+    private void failRegistration(String reason){
+        UserRegisterListener pending = listener;
+        listener = null;
+        username = null;
+        password = null;
+        pending.onRegisterFailure(reason);
+    }
+
+    /**
      * Handles success case of network call
      */
     @Override
     public void onSuccess(int requestId, Response<JsonElement> response) {
         CLog.log(TAG, "onSuccess: ");
-        // Only a register response with a pending listener counts. The credentials are saved and
-        // connecting starts, then the listener is notified and cleared so later responses are
-        // ignored.
+        // Only a register response with a pending listener counts. The listener is cleared first so
+        // later responses are ignored, then the credentials are saved and connecting starts. A
+        // connect attempt that throws is only logged: the server has accepted the registration, so
+        // the listener still hears about the success.
         if (listener != null && requestId == REQUEST_REGISTER) {
+            UserRegisterListener pending = listener;
+            listener = null;
             ChatAppPrefUtils.getInstance(context).saveUsername(username);
             ChatAppPrefUtils.getInstance(context).saveUserpassword(password);
-            login();
-            listener.onRegisterSucessfull("Success");
-            listener = null;
+            try {
+                login();
+            } catch (RuntimeException e) {
+                CLog.log(TAG, "onSuccess: login failed: " + e.getMessage());
+            }
+            pending.onRegisterSucessfull("Success");
         }
 
     }
 
     @Override
     public void onError(int requestId, Response<JsonElement> response) {
+        String errorBody = null;
         try {
-            // A failure while reading the error body is only logged and does not stop the handling
-            // below.
-            CLog.log(TAG, "onError: "+response.errorBody().string());
+            // A failure while reading the error body, or a response without one, is only logged
+            // and does not stop the handling below.
+            if (response != null && response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        CLog.log(TAG, "onError: "+errorBody);
         if (listener != null && requestId == REQUEST_REGISTER) {
-            username = null;
-            password = null;
-            listener.onRegisterFailure("Error");
-            listener = null;
+            failRegistration("Error");
         }
     }
 
@@ -175,10 +195,7 @@
         // Unlike the other two callbacks, there is no request-id check. Any transport failure
         // while a listener is pending counts as a failed registration and clears the credentials.
         if (listener != null){
-            username = null;
-            password = null;
-            listener.onRegisterFailure("Fail");
-            listener = null;
+            failRegistration("Fail");
         }
     }
 }
